The GCM handler crashes on two inputs it should tolerate. One is an intent that arrives with no extras. The other is an app with no launch activity and no registered push intent. In both cases the wakeful intent is never completed. These cases should be skipped quietly so the wake lock is always released.

onHandleIntent takes the bundle from intent.getExtras() and calls extras.isEmpty() on it straight away. getExtras() returns null when an intent carries no extras, so such an intent throws a NullPointerException. Control then never reaches GcmBroadcastReceiver.completeWakefulIntent, and the wake lock taken by the receiver is held until the system times it out. sendNotification has a similar weakness. getLaunchIntentForPackage returns null for a package without a launcher activity. If GameAnalytics.getPushIntent() is also null, launch.putExtra throws, and that exception also escapes before the wakeful intent is completed.

One option is to wrap the whole body of onHandleIntent in try/finally so completion always happens. That would hide every failure behind a released wake lock and re-indent the whole method. I prefer to handle the two concrete cases where they arise. A missing bundle is treated the same way as an empty one: the intent falls through to completeWakefulIntent, exactly as ignored message types already do. A missing launch intent makes sendNotification return before building anything, because there would be nothing for the notification to open. Control then goes back to onHandleIntent, which completes the intent as usual. The comment about completion being signalled even when nothing is shown stays true.

Two examples show the difference. An intent with no extras throws on extras.isEmpty() today; with the new guard it posts nothing and calls completeWakefulIntent. A regular message with cid "7" and content "hi" in an app with no launcher activity and no push intent throws on launch.putExtra today; with the change sendNotification returns early, no notification is posted, and the intent is completed. When a push intent is registered, it replaces the null default before the check, so that case still posts normally.

Tests should cover an intent whose getExtras() is null and a package whose launch intent is null with no push intent set. In both, no notification should be posted and completeWakefulIntent should still be called. The existing path should still post one auto-cancelling notification carrying both extras.

@@ -33,7 +33,9 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // An intent without extras yields a null bundle; it is treated like an ignored message so
+        // that completion below is still reached.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             // Only regular GCM messages produce a notification; send errors
             // and deleted-message notices are ignored.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -66,6 +68,11 @@
         if (GameAnalytics.getPushIntent() != null) {
             launch = GameAnalytics.getPushIntent();
         }
+        // A package without a launcher activity and without a registered push intent has nothing
+        // for the notification to open, so no notification is posted in that case.
+        if (launch == null) {
+            return;
+        }
         launch.putExtra("cid", cid);
         launch.putExtra("content", content);
         // Because the request code differs for each notification, each one gets its own
